Failed writes to the connection-profile table are silent. An insert that SQLite rejects, an update or delete whose id matches no row, all look the same to the caller as success. The settings screen therefore cannot tell a user that a profile was not saved or removed. Reading has the opposite problem: a missing logo date prints a full stack trace although it is harmless, while a corrupt one prints a trace that names neither the profile nor the bad value. Writes should report whether they took effect, and read problems should say which profile they concern.

Today the three write paths throw away what the database tells them. `Insert` calls `db.insert` and ignores its result. On Android that call catches a failed write itself and returns -1 instead of throwing. `Update` calls `db.update` and ignores the row count. Its own comment says that when no row has the id, nothing changes and no error is raised. `Delete` ignores the count that `db.delete` returns in the same way. `InserUpdate` is `void`, so even a caller that wants to know has no way to ask.

In practice the settings screen calls `InserUpdate` for the selected profile and for each entry of the list. It calls `Delete` for the selected item. Every one of those calls can fail quietly. Suppose a profile with id 7 is deleted elsewhere and then saved from a stale list. `Update` matches nothing, the profile is simply not saved, and the user sees no difference. Or suppose the insert breaks a table constraint. The row never appears, and there is no trace of why.

I want each write to report whether it took effect. `Insert` returns the new row id, or -1, which is exactly what `db.insert` gives. I don't want to invent a second code. Wrapping -1 in a boolean here would also throw away the id, which a caller may want later. `Update` and `Delete` return true when at least one row was touched. `_id` is the primary key, so that means exactly one. `InserUpdate` returns true when `Insert` did not give -1, or when `Update` returned true. Each failing path also prints one line to standard error. The line names the profile by `_id`, and by name where that helps, and goes through the same stream `printStackTrace` already uses.

I considered making failures throw instead, either by switching to `insertOrThrow` or by raising when no row matched. That would change what every current caller sees. A settings save that now finishes would start aborting the activity on a stale id. The tests that insert a profile and read it back would need new handling too. Return values cost callers nothing. The settings activity and the tests only call these methods as statements, so changing `void` to `long` or `boolean` compiles unchanged, and they keep getting exactly what they get today. Callers that care can start checking.

I am deliberately not copying the new row id back into `cfg.id` after an insert. The comment on `Insert` promises that `cfg.id` keeps its value. Changing that would alter how a second `InserUpdate` on the same object behaves: it would update rather than insert again. That is a different decision from reporting errors. The comment only gains a sentence about the return value.

`Update` can still throw if SQLite rejects the new values, because `db.update` does not swallow errors the way `insert` does. So its false result means only that no row had that id. I word the doc comments that way and do not claim it covers rejected writes.

On the read side, `Get` and `GetAll` each contain the same block. They call `Long.valueOf(cursor.getString(11))`, catch any `Exception`, print its stack trace and fall back to 0. The fallback is right, but the reporting is poor in two directions. A NULL in `logoAgencyDate` goes to `Long.valueOf`, which throws `NumberFormatException` for a null string. So a harmless empty date prints a whole stack trace every time profiles are listed. This class always writes the date with `String.valueOf`, so NULLs probably come from rows created some other way, such as before the column existed. Either way, 0 is simply the right answer and nothing went wrong. A genuinely corrupt value such as "abc" prints a trace too, but the trace says nothing about which profile or what text. With several profiles, nobody can find the damaged one from that output.

I move this into one private static helper that both methods call with the cursor, the column index 11 and the row's id, which each method has already read from column 0. The helper first reads the column as text. I keep a broad catch there: the old block also covered `getString` inside its `catch (Exception e)`. Narrowing it could let an odd column type escape to the outer `SQLException` handler. That would turn a lost date into a profile returned without its `logoAgency` in `Get`, or a cut-short list in `GetAll`. Text of null returns 0 quietly. Otherwise `Long.parseLong` does the parse, which accepts exactly what `Long.valueOf` accepts. Only `NumberFormatException` is caught there, and it prints a line with the `_id` and the offending text in quotes. The helper is static because it touches neither `db` nor `dbOpenHelper`. Sharing it keeps the two copies from drifting apart, which is easy to do with column numbers that must match `CONFIG_COLS`.

The outer `catch (SQLException e)` blocks get context too. In `Get`, a failed query returns null, which a caller cannot tell apart from "no such profile". The message now names the requested id and says null is returned. In `GetAll`, an exception partway through the loop leaves the rows read so far in `cfgs`, and those are returned. The doc comment says only that a failed query gives an empty list. It leaves out that a failure during reading gives a partial one, so I add that sentence. The message reports how many rows were read before the failure. The stack traces stay; they are just no longer anonymous.

Here is a concrete before-and-after. A row with `_id` 3 and `logoAgencyDate` NULL currently comes back with date 0 plus a stack trace. After the change it comes back with date 0 and nothing printed. A row with `_id` 5 and text "abc" currently comes back with date 0 and an anonymous trace. After the change it comes back with date 0 and one line saying config `_id=5` has non-numeric text "abc". For writes, `InserUpdate` on a profile with id 7 that has no row currently returns nothing and changes nothing. Now it still changes nothing, but it returns false and prints that no config with `_id=7` exists to update. An insert of a new profile with id -1 that succeeds returns true from `InserUpdate` and the new row id from `Insert`.

Some details stay put. The stored format is untouched: the date is still written with `String.valueOf`, and the column order and `CONFIG_COLS` are unchanged. Parsed values are identical for every input, including leading spaces, which `parseLong` rejects just as `valueOf` does. The comment above the parse site in `Get` needs adjusting, because it still says `Long.valueOf` throws, which is no longer how the fallback works. The comment above `db.update` needs its last clause replaced, since false is now returned.

A test should pin down several things. `InserUpdate` on a fresh profile returns true, and `GetAll` then contains it. `InserUpdate` on a profile whose id has no row returns false and leaves the table unchanged. `Delete` returns true once and false on a second call for the same profile. A row whose `logoAgencyDate` is set directly to NULL or to "abc" reads back through both `Get` and `GetAll` with date 0 and all other fields intact. The existing tests that delete the first profile and insert then list should pass unchanged, since they ignore the new return values.

@@ -66,10 +66,12 @@
     }
 
     /**
-     * Writes every field except id, so SQLite assigns a new _id by autoincrement. The new row id
-     * is not copied back, and cfg.id keeps whatever value it had.
-     */
-    public void Insert(Config cfg) {
+     * Writes every field except id, so SQLite assigns a new _id by autoincrement. Returns the new
+     * row id, or -1 when SQLite rejects the row; insert reports a failed write only through this
+     * value and does not throw. The new row id is not copied back, and cfg.id keeps whatever value
+     * it had.
+     */
+    public long Insert(Config cfg) {
         ContentValues values = new ContentValues();
         values.put("ip_address", cfg.ipAddress);
         values.put("name", cfg.name);
@@ -87,10 +89,17 @@
         values.put("logoAgencyDate", String.valueOf(cfg.logoAgencyDate));
         values.put("logoAgency", cfg.logoAgency);
 
-        db.insert(DBOpenHelper.DB_CONFIGS_TABLE, null, values);
-    }
-
-    public void Update(Config cfg) {
+        long rowId = db.insert(DBOpenHelper.DB_CONFIGS_TABLE, null, values);
+        if (rowId == -1) {
+            System.err.println("DBHelper: could not insert config \"" + cfg.name + "\"");
+        }
+        return rowId;
+    }
+
+    /**
+     * Returns true when a row with cfg.id was found and rewritten, false when no row has that id.
+     */
+    public boolean Update(Config cfg) {
         ContentValues values = new ContentValues();
         values.put("ip_address", cfg.ipAddress);
         values.put("name", cfg.name);
@@ -105,25 +114,61 @@
         values.put("logoAgencyDate", String.valueOf(cfg.logoAgencyDate));
         values.put("logoAgency", cfg.logoAgency);
 
-        // Matches the row by cfg.id. If no row has that id, nothing changes and no error is
-        // raised.
-        db.update(DBOpenHelper.DB_CONFIGS_TABLE, values, "_id=" + cfg.id, null);
-
+        // Matches the row by cfg.id. If no row has that id, nothing changes, no exception is
+        // thrown and false is returned so the caller can tell the profile was not saved.
+        int rows = db.update(DBOpenHelper.DB_CONFIGS_TABLE, values, "_id=" + cfg.id, null);
+        if (rows == 0) {
+            System.err.println("DBHelper: no config with _id=" + cfg.id + " to update (\"" + cfg.name + "\")");
+        }
+        return rows > 0;
     }
 
     /**
      * An id of -1, the value Config.Clear sets, means a new profile; any other id updates the
-     * existing row.
-     */
-    public void InserUpdate(Config cfg) {
+     * existing row. Returns true when the profile was written, false when the insert was rejected
+     * or no row with cfg.id exists.
+     */
+    public boolean InserUpdate(Config cfg) {
         if (cfg.id == -1)
-            Insert(cfg);
+            return Insert(cfg) != -1;
         else
-            Update(cfg);
-    }
-
-    public void Delete(Config cfg) {
-        db.delete(DBOpenHelper.DB_CONFIGS_TABLE, "_id=" + cfg.id, null);
+            return Update(cfg);
+    }
+
+    /**
+     * Returns true when the row with cfg.id was deleted, false when no such row exists.
+     */
+    public boolean Delete(Config cfg) {
+        int rows = db.delete(DBOpenHelper.DB_CONFIGS_TABLE, "_id=" + cfg.id, null);
+        if (rows == 0) {
+            System.err.println("DBHelper: no config with _id=" + cfg.id + " to delete (\"" + cfg.name + "\")");
+        }
+        return rows > 0;
+    }
+
+    /**
+     * Reads the logoAgencyDate column, which holds the date as text, and returns it as a number.
+     * NULL means no date was stored and gives 0 without any report. Text that is not a number, or
+     * a column that cannot be read as text, also gives 0 but is reported together with the row's
+     * _id and the offending text, so the damaged profile can be found.
+     */
+    private static long readLogoAgencyDate(Cursor cursor, int column, long rowId) {
+        String text;
+        try {
+            text = cursor.getString(column);
+        } catch (Exception e) {
+            System.err.println("DBHelper: logoAgencyDate of config _id=" + rowId + " cannot be read as text, using 0");
+            e.printStackTrace();
+            return 0;
+        }
+        if (text == null)
+            return 0;
+        try {
+            return Long.parseLong(text);
+        } catch (NumberFormatException e) {
+            System.err.println("DBHelper: logoAgencyDate of config _id=" + rowId + " is not a number (\"" + text + "\"), using 0");
+            return 0;
+        }
     }
 
     /**
@@ -153,17 +198,13 @@
                 result.autologin_password = cursor.getString(8);
                 result.rememberSelectedObject = (cursor.getInt(9) == 1);
                 result.rememberSelectedObjectId = cursor.getString(10);
-                // Null or non-numeric date text makes Long.valueOf throw. In that case the date
-                // falls back to 0 rather than losing the whole profile.
-                try {
-                    result.logoAgencyDate = Long.valueOf(cursor.getString(11));
-                } catch (Exception e) {
-                    e.printStackTrace();
-                    result.logoAgencyDate = 0;
-                }
+                // Null or non-numeric date text falls back to 0 rather than losing the whole
+                // profile; only text that does not parse is reported.
+                result.logoAgencyDate = readLogoAgencyDate(cursor, 11, result.id);
                 result.logoAgency = cursor.getString(12);
             }
         } catch (SQLException e) {
+            System.err.println("DBHelper: query for config _id=" + id + " failed, returning null");
             e.printStackTrace();
         } finally {
             // Closes the cursor on every path, including after a caught SQLException.
@@ -175,7 +216,8 @@
 
     /**
      * Returns every stored profile sorted by name, ignoring case, so "alpha" comes before "Beta".
-     * When the table is empty or the query fails, the result is an empty list, not null.
+     * When the table is empty or the query fails, the result is an empty list, not null. If
+     * reading fails partway through, the profiles read before the failure are returned.
      */
     public ArrayList<Config> GetAll() {
         ArrayList<Config> cfgs = new ArrayList<>();
@@ -204,18 +246,14 @@
                 cfg.rememberSelectedObject = (cursor.getInt(9) == 1);
                 cfg.rememberSelectedObjectId = cursor.getString(10);
                 // Uses the same fallback to 0 as Get when the stored date text does not parse.
-                try {
-                    cfg.logoAgencyDate = Long.valueOf(cursor.getString(11));
-                } catch (Exception e) {
-                    e.printStackTrace();
-                    cfg.logoAgencyDate = 0;
-                }
+                cfg.logoAgencyDate = readLogoAgencyDate(cursor, 11, cfg.id);
                 cfg.logoAgency = cursor.getString(12);
                 cfgs.add(cfg);
 
                 cursor.moveToNext();
             }
         } catch (SQLException e) {
+            System.err.println("DBHelper: listing configs failed after " + cfgs.size() + " rows, returning those");
             e.printStackTrace();
         } finally {
             if (cursor != null && !cursor.isClosed()) cursor.close();
